Position works out its clearing-based profit and loss figures with the same rules written out several times. The choice of previous close for a halted instrument appears in three methods, and the average cost with its null conditions appears in two. The division settings are repeated at every division. Some methods also re-check values that an earlier result already rules out, or nest one null branch inside another. A future correction could easily reach one figure and miss another. Each rule should be stated once and the methods should be easier to read, with every returned value and null case unchanged.

The ForPnl methods and their neighbours share three rules, and none of them has a home of its own. The first is which previous close to measure against: when instrumentIsHalted is true it is quote.previousClose, otherwise quote.adjustedPreviousClose. That choice is spelled out in getTodaysReturnAmountForPnl, getTodaysReturnPercentageForPnl and getDaysClosedPnl, and the third copy is even laid out differently from the other two, so it takes a moment to see that it is the same rule.

The second rule is the average cost. getTotalReturnAmountForPnl and getAverageCostBasis both test clearingCostBasis and clearingRunningQuantity for null, then test the running quantity for zero and check isAvgCostAffected. Both then divide the cost basis by the running quantity. The comment on getAverageCostBasis says it is the same average with the same null conditions, but only careful copying keeps that promise. If someone added a condition to one method, the displayed average and the return computed from it could disagree.

The third rule is the precision. Four divisions pass scale = 10 and RoundingMode.HALF_EVEN by hand. These settings affect the trailing digits of the results, so I want them in one place. A small private extension, divideForPnl, fits because every one of these calls already has a BigDecimal receiver and a BigDecimal divisor. It keeps calling safeDivide, so the division itself is the same operation as today.

For the previous close I add getPrevCloseForPnl, which takes the quote and returns the BigDecimal value. I considered putting the choice on Quote, but the deciding flag, instrumentIsHalted, belongs to the position, so Quote would need it passed in. Keeping the helper private here leaves the rule beside the flag it depends on. The name carries ForPnl because the rule belongs to this family of figures, and I do not want it mistaken for a general previous close.

For the average cost, the obvious shortcut is to let getTotalReturnAmountForPnl call getAverageCostBasis and unwrap the Money. I avoid that because it would send the average through toMoney before the subtraction, while today the raw BigDecimal goes straight into the arithmetic. Whether that conversion alters digits would have to be checked, and there is no reason to depend on it. So the shared helper, getAverageCostForPnl, returns a nullable BigDecimal. getAverageCostBasis converts it at the very end, and getTotalReturnAmountForPnl uses it unconverted.

A concrete case shows that the total return holds. Take clearingCostBasis 1000, clearingRunningQuantity 10, quantity 10 and a last price of 110, with isAvgCostAffected false. The present code divides to get 100, subtracts it from 110 and multiplies by 10, which gives 100. The new code gets the same 100 from getAverageCostForPnl and performs the same subtraction and multiplication, so it also gives 100. getTotalReturnPercentageForPnl then divides 100 by the absolute cost basis of 1000 and returns 0.1 in both forms. If isAvgCostAffected is true, the helper returns null, and both the amount and the percentage are null as before.

getTodaysReturnAmountForPnl needs more care. With quantity 10, a last price of 12, a previous close of 10, clearingIntradayCostBasis 44 and clearingIntradayRunningQuantity 4, the intraday average is 11. The result is 10 times 2 minus 4 times 1, which is 16. The new body computes the same two products in the same order of subtraction. The local names quoteValue, quantityValue and intradayQuantityValue only rename existing values, so I use the values directly.

A further simplification is tempting there. Multiplying the intraday quantity by the intraday average looks like a roundabout way back to clearingIntradayCostBasis, so the division could apparently go. It is not equivalent. A cost of 100 over 3 shares rounds to 33.3333333333 at scale 10, and three times that is 99.9999999999, not 100. Worse, with a zero intraday quantity and a non-zero intraday cost, the subtracted term is zero today, while the shortened formula would subtract the whole cost. I therefore keep the division and its zero branch, together with the comment that explains the branch.

In getTodaysReturnPercentageForPnl the check for a null clearingRunningQuantity is redundant. The method first calls getTodaysReturnAmountForPnl, which already returns null when that quantity is null or zero, so positionDayChange == null covers the case. The same reasoning applies to getTotalReturnPercentageForPnl, whose returnAmount is null whenever clearingRunningQuantity is null. The checks on clearingIntradayRunningQuantity, clearingIntradayCostBasis and clearingCostBasis are implied too, but they have to stay. The compiler cannot infer them from another method's result, and the code below them relies on the smart casts they provide.

The two methods for today's return also benefit from guards that return early. The percentage method currently puts a second if with its own null branch inside the else of the first, so the real calculation sits two levels down. With a leading guard, the cost basis and the final choice between null and the quotient read straight through. I give the amount method the same shape because its body is also several steps long. The shorter methods stay as if expressions, since each of them has at most two steps after its guard.

The percentage example continues from the amount example. The cost basis is 44 plus 10 times the 6 older shares, which is 104, and the result is 16 over 104. That last division is between two Money values through div, not through safeDivide at scale 10, so I leave it alone. Routing it through divideForPnl would make the code look more uniform but could change the digits that callers receive.

The halted case is where the shared previous close matters most. Suppose quote.previousClose is 20, quote.adjustedPreviousClose is 10, the last price is 12, the quantity is 10 and the intraday quantity is zero. A halted instrument gives 10 times minus 8, which is minus 80, and any other gives 10 times 2, which is 20. Both results are the same under the old and new code. For getDaysClosedPnl, a realized gain of 50, proceeds of 500 and 4 closed shares at a previous close of 120 still give 70, because only the way prevClose is obtained changes.

Nothing outside the class should need to move. Other code builds Position through its constructor and asks it for isFractionalClosableQuantity, and neither is affected. The public methods keep their names, parameters and nullable return types. The three helpers are private functions, not stored properties, so an instance carries no additional state.

Tests should pin the values above for getTodaysReturnAmountForPnl, its percentage, the total return pair and getDaysClosedPnl, each with instrumentIsHalted both true and false where the previous close matters. They should also cover the null cases one at a time: each missing clearing field, a zero clearingRunningQuantity, and isAvgCostAffected for the average and total return. A cost of 100 over 3 shares is worth including because it would expose a changed scale. Finally, a zero intraday quantity with a non-zero intraday cost would catch anyone who later tries the shortened formula.

@@ -103,31 +103,24 @@
      * the result is 20 - 4×1 = 16.
      */
     fun getTodaysReturnAmountForPnl(quote: Quote): Money? {
-        return if (clearingRunningQuantity == null || clearingRunningQuantity.isZero() ||
+        if (clearingRunningQuantity == null || clearingRunningQuantity.isZero() ||
                 clearingIntradayCostBasis == null || clearingIntradayRunningQuantity == null) {
-            null
-        } else {
-            val quoteValue = quote.lastTradePrice.decimalValue
-            val quantityValue = quantity
-            val intradayQuantityValue = clearingIntradayRunningQuantity
-            // A zero intraday quantity makes the subtracted term zero anyway; this branch only
-            // avoids dividing by zero.
-            val intradayAverageBuyPriceValue = if (intradayQuantityValue.isZero()) {
-                ZERO
-            } else {
-                clearingIntradayCostBasis.safeDivide(
-                    intradayQuantityValue, scale = 10, roundingMode = RoundingMode.HALF_EVEN)
-            }
-            // A halted instrument is measured against the unadjusted previous close.
-            val prevClose = (if (instrumentIsHalted) quote.previousClose
-            else quote.adjustedPreviousClose).decimalValue
-
-            val result = quantityValue.multiply(quoteValue.subtract(prevClose))
-                .subtract(intradayQuantityValue.multiply(
-                    intradayAverageBuyPriceValue.subtract(prevClose)))
-
-            result.toMoney()
-        }
+            return null
+        }
+
+        val prevClose = getPrevCloseForPnl(quote)
+        // A zero intraday quantity makes the subtracted term zero anyway; this branch only
+        // avoids dividing by zero.
+        val intradayAverageCost = if (clearingIntradayRunningQuantity.isZero()) {
+            ZERO
+        } else {
+            clearingIntradayCostBasis.divideForPnl(clearingIntradayRunningQuantity)
+        }
+
+        return quantity.multiply(quote.lastTradePrice.decimalValue.subtract(prevClose))
+            .subtract(clearingIntradayRunningQuantity.multiply(
+                intradayAverageCost.subtract(prevClose)))
+            .toMoney()
     }
 
     fun getTodaysReturnPercentage(quote: Quote): BigDecimal =
@@ -145,26 +138,16 @@
      */
     fun getTodaysReturnPercentageForPnl(quote: Quote): BigDecimal? {
         val positionDayChange = getTodaysReturnAmountForPnl(quote)
-        return if (positionDayChange == null ||
-                clearingRunningQuantity == null ||
-                clearingIntradayRunningQuantity == null ||
+        if (positionDayChange == null || clearingIntradayRunningQuantity == null ||
                 clearingIntradayCostBasis == null) {
-            null
-        } else {
-            val prevClose = (if (instrumentIsHalted) quote.previousClose
-            else quote.adjustedPreviousClose).decimalValue
-            val quantityValue = quantity
-            val intradayQuantityValue = clearingIntradayRunningQuantity
-            val costBasis = clearingIntradayCostBasis.add(
-                prevClose.multiply(quantityValue.subtract(intradayQuantityValue)))
-                .toMoney()
-            // A zero basis yields null instead of a division.
-            if (costBasis.isZero()) {
-                null
-            } else {
-                positionDayChange.div(costBasis.abs())
-            }
-        }
+            return null
+        }
+
+        val costBasis = clearingIntradayCostBasis.add(
+            getPrevCloseForPnl(quote).multiply(quantity.subtract(clearingIntradayRunningQuantity)))
+            .toMoney()
+        // A zero basis yields null instead of a division.
+        return if (costBasis.isZero()) null else positionDayChange.div(costBasis.abs())
     }
 
     /**
@@ -180,19 +163,13 @@
     }
 
     fun getTotalReturnAmountForPnl(quote: Quote): Money? {
-        return if (clearingCostBasis == null ||
-                clearingRunningQuantity == null ||
-                clearingRunningQuantity.isZero() ||
-                isAvgCostAffected) {
-            null
-        } else {
-            // Average cost is clearingCostBasis over clearingRunningQuantity at scale 10; 1000/10
-            // = 100. With last 110, this gives 10×10 = 100 for quantity 10.
-            val avgCost = clearingCostBasis.safeDivide(
-                clearingRunningQuantity, scale = 10, roundingMode = RoundingMode.HALF_EVEN)
-            val quantityValue = quantity
-            quantityValue.multiply(
-                quote.lastTradePrice.decimalValue.subtract(avgCost)).toMoney()
+        val averageCost = getAverageCostForPnl()
+        return if (averageCost == null) {
+            null
+        } else {
+            // With average cost 100 and last 110, this gives 10×10 = 100 for quantity 10.
+            quantity.multiply(
+                quote.lastTradePrice.decimalValue.subtract(averageCost)).toMoney()
         }
     }
 
@@ -214,13 +191,11 @@
     fun getTotalReturnPercentageForPnl(quote: Quote): BigDecimal? {
         val returnAmount = getTotalReturnAmountForPnl(quote)
         return if (returnAmount == null ||
-                clearingRunningQuantity == null ||
                 clearingCostBasis == null ||
                 clearingCostBasis.isZero()) {
             null
         } else {
-            returnAmount.decimalValue.safeDivide(
-                clearingCostBasis.abs(), scale = 10, roundingMode = RoundingMode.HALF_EVEN)
+            returnAmount.decimalValue.divideForPnl(clearingCostBasis.abs())
         }
     }
 
@@ -248,12 +223,7 @@
                 clearingInterdayRealizedGainLoss == null) {
             null
         } else {
-            val prevClose = (
-                    if (instrumentIsHalted) {
-                        quote.previousClose
-                    } else {
-                        quote.adjustedPreviousClose
-                    }).decimalValue
+            val prevClose = getPrevCloseForPnl(quote)
 
             (clearingInterdayRealizedGainLoss.add(clearingInterdayNetProceeds)).subtract(
                 clearingIntradayCloseQuantity.multiply(prevClose)).toMoney()
@@ -264,44 +234,63 @@
      * Same average as in getTotalReturnAmountForPnl, returned as Money, with the same null
      * conditions.
      */
-    fun getAverageCostBasis(): Money? {
+    fun getAverageCostBasis(): Money? = getAverageCostForPnl()?.toMoney()
+
+    /**
+     * True when at least two of the three withheld counts are non-zero.
+     */
+    fun hasSharesHeldForMultipleReasons(): Boolean =
+        sharesHeldProperties.count { property -> !property.get(this).isZero() } > 1
+
+    /**
+     * The pending price wins whenever it is non-zero.
+     */
+    val displayAverageBuyPrice: Money
+        get() = if (!pendingAverageBuyPrice.isZero()) pendingAverageBuyPrice
+        else averageBuyPrice
+
+    /**
+     * Removes held, grant, options-event and pending options-event shares plus today's quantity,
+     * preferring the clearing intraday figure. For example, 10 - 2 - 0 - 1 - 0 - 3 = 4.
+     */
+    fun getSharesAvailableForSellsTaxLots(): BigDecimal =
+        ((((quantity - sharesHeldForSells) - sharesHeldForStockGrants) -
+            sharesHeldForOptionsEvents) - sharesPendingFromOptionsEvents) -
+        (clearingIntradayRunningQuantity ?: intradayQuantity)
+
+    /**
+     * A closable quantity such as 7.5 returns true.
+     */
+    fun isFractionalClosableQuantity(): Boolean = !closableQuantity.isInteger()
+
+    /**
+     * Previous close that the ForPnl figures measure against: a halted instrument uses the
+     * unadjusted close, any other instrument the adjusted one.
+     */
+    private fun getPrevCloseForPnl(quote: Quote): BigDecimal =
+        (if (instrumentIsHalted) quote.previousClose else quote.adjustedPreviousClose).decimalValue
+
+    /**
+     * Average cost per share from the clearing figures; 1000 over 10 gives 100. It is null when
+     * either figure is missing, when the running quantity is zero, or when the average cost is
+     * flagged as affected.
+     */
+    private fun getAverageCostForPnl(): BigDecimal? {
         return if (clearingCostBasis == null ||
                 clearingRunningQuantity == null ||
                 clearingRunningQuantity.isZero() ||
                 isAvgCostAffected) {
             null
         } else {
-            clearingCostBasis.safeDivide(
-                clearingRunningQuantity, scale = 10, roundingMode = RoundingMode.HALF_EVEN).toMoney()
-        }
-    }
-
-    /**
-     * True when at least two of the three withheld counts are non-zero.
-     */
-    fun hasSharesHeldForMultipleReasons(): Boolean =
-        sharesHeldProperties.count { property -> !property.get(this).isZero() } > 1
-
-    /**
-     * The pending price wins whenever it is non-zero.
-     */
-    val displayAverageBuyPrice: Money
-        get() = if (!pendingAverageBuyPrice.isZero()) pendingAverageBuyPrice
-        else averageBuyPrice
-
-    /**
-     * Removes held, grant, options-event and pending options-event shares plus today's quantity,
-     * preferring the clearing intraday figure. For example, 10 - 2 - 0 - 1 - 0 - 3 = 4.
-     */
-    fun getSharesAvailableForSellsTaxLots(): BigDecimal =
-        ((((quantity - sharesHeldForSells) - sharesHeldForStockGrants) -
-            sharesHeldForOptionsEvents) - sharesPendingFromOptionsEvents) -
-        (clearingIntradayRunningQuantity ?: intradayQuantity)
-
-    /**
-     * A closable quantity such as 7.5 returns true.
-     */
-    fun isFractionalClosableQuantity(): Boolean = !closableQuantity.isInteger()
+            clearingCostBasis.divideForPnl(clearingRunningQuantity)
+        }
+    }
+
+    /**
+     * Divides at scale 10 with half-even rounding. Callers rule out a zero divisor first.
+     */
+    private fun BigDecimal.divideForPnl(divisor: BigDecimal): BigDecimal =
+        safeDivide(divisor, scale = 10, roundingMode = RoundingMode.HALF_EVEN)
 
     companion object : StaleConfig {
 
